When a student submits a fill-in-the-blank question with something left unwritten, the quiz only shows the general message 请书写所有的空. In a stem with several blanks the student has to hunt for the missed one and then tap it before writing.

If only some blanks are empty, the message should give the numbers of all the empty ones, counted from one. If nothing has been written, the present wording should stay. In both cases the first empty blank should be ready for input. An incomplete answer must still not be graded or recorded, and complete answers must be graded as they are today.

The fill-in branch of submit asks checkCompletionAnswer for a Triple and looks at its first component before anything else. That component is a plain Boolean saying whether every blank has been written. When it is false, the student gets the toast 请书写所有的空 and nothing else happens. The sentence is true, but it doesn't help in a stem with five or six blanks, where the one left out may be easy to overlook.

The information is lost inside checkCompletionAnswer. Its loop walks the answer keys with their positions and reads the text of the span at the same position. On the first empty text it sets first to false and breaks. At that moment index holds exactly what the student needs to know, but only the Boolean leaves the function, and because of the break any later empty blanks are never looked at.

So I want first to carry the positions of the empty blanks instead of a yes or no. An empty list then means that everything is written, and a non-empty list says both that the answer is incomplete and where. The function is private and submit takes its result apart right there, so changing the type of that component stays a local matter. The other two components keep their meaning, and the comment describing the three parts has to change along with the type.

The alternative is a separate pass that looks for empty blanks before checkCompletionAnswer runs. I decide against it, because it would read every span twice and leave two places that define what counts as empty. The existing loop already makes that decision with content.isEmpty(), so collecting there keeps a single definition. Dropping the break is all it takes for the loop to reach the later blanks.

Take a question with three blanks where the student has written the first and third but not the second. Today the loop accepts the text at position 0, finds position 1 empty, sets first to false and stops, and the toast is 请书写所有的空. With the new loop, first is a list holding only 1, the third blank is read as well, and the toast says 第2空还未书写. Focus then moves to the blank at position 1 unless it is already there.

With four blanks and the second and fourth empty, the present code gives the same general toast, having stopped at position 1. The new code collects 1 and 3 and shows 第2、4空还未书写. The positions are zero-based inside the code, so one is added only when the text is built. The list comes out in ascending order because the loop runs in key order, which means its first element is always the earliest gap.

If nothing is written at all, listing every number would be noise, and the present sentence already says the right thing. I therefore keep 请书写所有的空 for the case where the number of empty blanks equals the number of keys. This also covers a question with a single blank, where naming blank 1 would add nothing. The message students see in these two situations doesn't change.

Moving the focus needs no new ability from the text view. The delete handler in setCompletionContent already does it: when the focused blank is empty, it takes the previous span from the handler's list and passes it to initFirstFocus with two zero coordinates. The end of the same function does the same with the first span when a question is laid out. My case is a third use of that step, with a different position.

Three copies of the handler lookup, the cast and the focus call would be too many, so I put them into small private helpers: one to fetch the answer handler, one to find the position of the focused blank, and one to focus a blank by position. The delete handler and the initial focus then go through them too. Their conditions hold as before: deleting moves back only when the index is greater than 0, so the first blank and the not-found value of -1 still do nothing, and a fresh question still starts at position 0.

Which empty blank should get the focus is a real choice. I could leave the student alone whenever the focused blank happens to be one of the empty ones. I prefer always going to the earliest gap, because it matches the first number in the toast and the student can work forward from there. One consequence is that somebody who submits from an empty third blank while the first is also empty is taken to the first. If the earliest gap already has the focus, I skip the call, so nothing is reinitialised without need.

One point deserves checking on a device. The delete handler only ever leaves a blank that is empty, whereas the new step will often leave one that has text in it. The text of a span is probably kept by the span itself, since checkCompletionAnswer reads it from there for every blank and not just for the focused one. Still, it should be confirmed that the blank being left keeps its content after initFirstFocus is called on another.

Removing the break also means that an incomplete answer now reads the spans behind the first gap. The loop pairs keys and spans by position, so a stem with fewer blanks than keys would already fail today once every existing blank is filled. With the new loop it would fail on an incomplete submission too. I take that to be broken question data and add no handling for it, because grading such a question can't work in either version.

Grading itself must not move. When the list of empty blanks is empty, submit goes into the same branch as before with the same second and third values, because for a fully written answer the loop does the same comparisons and additions. When the list isn't empty, neither counter nor the result list is touched. The comment on submit says that incomplete answers only show a toast and change nothing, which stops being true for fill-in questions, so I correct it. Outside this class, the callers I know of use the fragment's type and showResult, and neither is affected.

A test should pin down the messages and the focus together. With three keys, leaving only the middle blank empty should give 第2空还未书写 with position 1 focused, and leaving everything empty should give 请书写所有的空 with position 0 focused. Both should leave rightNum and barrierAnswerList as they were. A fully written answer, one right and one wrong, should still each add one result. Finally, pressing delete in an empty second blank should go back to the first, and pressing it in an empty first blank should leave the focus where it is, since that path now runs through the shared helpers.

@@ -400,14 +400,9 @@
             if (input != null && !TextUtils.isEmpty(input)) {
                 viewBinding.tvContentCompletion.delChar()
             } else {
-                val tgh =
-                    tagCustomBuilder!!.getHandler("answer") as TagCustomAnswerHandler<*>
-                val list = tgh.getSpanList()
-                val index = list.indexOf(viewBinding.tvContentCompletion.currentInputSpan)
-                val nextIndex = index - 1
+                val index = focusedBlankIndex()
                 if (index > 0) {
-                    val span = list[nextIndex] as CustomInputSpanListener
-                    viewBinding.tvContentCompletion.initFirstFocus(span, 0f, 0f);
+                    focusBlank(index - 1)
                 }
             }
         }
@@ -421,13 +416,29 @@
 
         // Focus starts on the first blank, so the first keystroke or recognised character has a
         // target. This assumes the stem contains at least one blank.
-        val tgh =
-            tagCustomBuilder!!.getHandler("answer") as TagCustomAnswerHandler<*>
-        viewBinding.tvContentCompletion.initFirstFocus(
-            tgh.getSpanList()[0] as CustomInputSpanListener,
-            0f,
-            0f
-        )
+        focusBlank(0)
+    }
+
+    /**
+     * The handler that owns the input spans of the current fill-in question. It is only available
+     * after setCompletionContent has created the builder.
+     */
+    private fun answerHandler(): TagCustomAnswerHandler<*> =
+        tagCustomBuilder!!.getHandler("answer") as TagCustomAnswerHandler<*>
+
+    /**
+     * Position of the focused blank among the input spans, or -1 when the focused span is not one
+     * of them.
+     */
+    private fun focusedBlankIndex(): Int =
+        answerHandler().getSpanList().indexOf(viewBinding.tvContentCompletion.currentInputSpan)
+
+    /**
+     * Moves the input focus to the blank at blankIndex, counted from 0.
+     */
+    private fun focusBlank(blankIndex: Int) {
+        val span = answerHandler().getSpanList()[blankIndex] as CustomInputSpanListener
+        viewBinding.tvContentCompletion.initFirstFocus(span, 0f, 0f)
     }
 
     /**
@@ -475,7 +486,8 @@
      * Grades the current answer. Choice and judge are selected by questionUserType, while fill-in
      * and sentence-break are selected by questionSystemType. Each graded path updates rightNum or
      * wrongNum and lastSuc, appends one BarrierResult, and then calls goNext. Incomplete answers
-     * only show a toast and change nothing.
+     * only show a toast and are neither graded nor recorded; for fill-in questions the focus also
+     * moves to the first empty blank.
      */
     private fun submit() {
         //选择 判断
@@ -560,11 +572,11 @@
             val isCompletionType = (questionSystemType == QuestionType.SUBJECT_COMPLETION_OBJ)
             if (isCompletionType) {
 
-                // first is checked before second, because second is meaningless when a blank was
-                // left empty.
+                // first is checked before second, because second is meaningless while first still
+                // lists an empty blank.
                 val res = checkCompletionAnswer()
-                if (!res.first) {
-                    ToastUtils.showLong("请书写所有的空")
+                if (res.first.isNotEmpty()) {
+                    showEmptyBlanks(res.first)
                 } else {
                     if (res.second) {
                         rightNum++
@@ -621,21 +633,38 @@
     }
 
     /**
-     * third: 答案数据 second: 是否正确 first: 是否所有空都已填写
-     */
-    private fun checkCompletionAnswer(): Triple<Boolean, Boolean, List<String>> {
-        val tgh =
-            tagCustomBuilder!!.getHandler("answer") as TagCustomAnswerHandler<*>
-
-        var first = true
+     * Tells the student which blanks are still empty and puts the focus on the first of them.
+     * emptyBlanks holds positions counted from 0 and must not be empty; the toast counts from 1,
+     * so [1, 3] is shown as "第2、4空还未书写". When nothing has been written at all, the general
+     * message is shown instead of a list of every number.
+     */
+    private fun showEmptyBlanks(emptyBlanks: List<Int>) {
+        if (emptyBlanks.size == answerStringList?.size) {
+            ToastUtils.showLong("请书写所有的空")
+        } else {
+            val numbers = emptyBlanks.joinToString("、") { (it + 1).toString() }
+            ToastUtils.showLong("第${numbers}空还未书写")
+        }
+        val firstEmpty = emptyBlanks[0]
+        if (focusedBlankIndex() != firstEmpty) {
+            focusBlank(firstEmpty)
+        }
+    }
+
+    /**
+     * third: 答案数据 second: 是否正确 first: 未填写的空的下标(从0开始),全部填写时为空列表
+     */
+    private fun checkCompletionAnswer(): Triple<List<Int>, Boolean, List<String>> {
+        val spanList = answerHandler().getSpanList()
+
+        val first = mutableListOf<Int>()
         var second = true
         val third = mutableListOf<String>()
         answerStringList?.let { list ->
             for ((index, s) in list.withIndex()) {
-                val content = (tgh.getSpanList()[index] as MyTextInputSpan).getText()
+                val content = (spanList[index] as MyTextInputSpan).getText()
                 if (content.isEmpty()) {
-                    first = false
-                    break
+                    first.add(index)
                 } else {
                     if (content != s) {
                         second = false
